Choosing a signed customer in the picker always throws the list away and fetches page 1 again, even when the same customer is picked a second time. The reset button does the same when no customer is picked at all. The reset button is also always shown, whether or not there is anything to clear. If the view is bound to a VM that already holds a selection, the text field stays empty while the list is narrowed. The filter should reload only when the selection really changes. The reset button should appear only while a selection is active. The text field should show the current selection after bind.

Today the selection lives in the VM as an id and a name. Two places change it. The popup callback writes `hCM.getId()` and `hCM.getName()` into the VM, logs both, and calls `pullToRefreshListViewGetFirstBatchData`. The reset handler sets both to null, sets the text field's tag to "auto", clears its text, and calls the same method. That method always sets the page index to 1 and runs a new `HuoquqianyuekehuCommand`. Neither caller checks whether the selection is any different from before.

This gives two wasted reloads. Suppose the user opens the picker while entry 7 is selected and picks entry 7 again. The VM gets the same id and name, the page index drops to 1, and the whole list is fetched again. If they had scrolled to page three, that position is lost for nothing. The reset button is the other case. With no selection active, a tap still clears two fields that are already null and still refetches page 1. Nothing in the list can change from that.

The second gap is the reset button's visibility. `chongzhiTV` is visible all the time, so it offers "reset" even when there is nothing to reset. Showing it only while a selection is active tells the user at a glance whether the list is narrowed. It also removes the pointless tap in the no-selection case from the UI.

The third gap is in `bind`. It stores the VM and starts the commands, but it never looks at the VM's selection. The list command will probably filter by whatever id the VM holds. So a VM that arrives with a selection gives a narrowed list under an empty text field. Today the one caller I know of creates the view and binds it straight away. A rebind with a kept VM is still possible, and bind should not leave the screen contradicting the data.

One way to fix the reloads would be to guard inside `pullToRefreshListViewGetFirstBatchData` itself. That method is public and has no idea what changed. Other code may call it precisely to force a fresh first page. It is also the right thing to do after a real change. So the comparison belongs with the two callers, which know the old and new values. The method stays as it is, and only its comment changes. That comment now says the method is called only when a pick or reset really changes the selection.

For the comparison I need equality that tolerates null, because the reset path stores null in both fields. I don't know the exact types of the id and name, only that they accept null. So I'll write a small private static `sameValue(Object, Object)` rather than rely on a specific type. The picker callback returns early, with a log line, when both the id and the name match what the VM already holds. Otherwise it stores the new values, logs them as before, updates the reset button, and reloads from page 1.

What counts as "a selection is active" needs a clear rule. I'll say either the id or the name is non-null. The id is probably what narrows the list. But if some path ever sets a name without an id, treating that as active means reset still clears it and reloads. A narrowed state is never left stuck behind a hidden button.

In the reset handler I read that state before clearing anything. The handler then always clears the VM fields and the text field, keeping the tag-before-text order the existing comment describes. Clearing the text unconditionally matters, because the field might hold leftover text even when no selection is stored. After that the handler updates the button. It calls `pullToRefreshListViewGetFirstBatchData` only if a selection was active before the tap.

For the button I use `View.INVISIBLE` rather than `GONE`. The button sits in the search row, and `GONE` would let the neighbouring views shift whenever a customer is picked or cleared. An invisible view takes no clicks. The handler's own guard is therefore only a second line of defence. A single private method sets the visibility from the current selection state. It is called from bind, after a real pick, and after reset.

Restoring on bind goes into a second helper, which runs right after `this.vm =vm;` and before the commands start. If a selection is active and the name is non-null, it sets the tag to "auto" and then writes the name into the field. That is the same order the reset handler uses when it writes text from code. I wrap the name in `String.valueOf` so the call does not depend on the getter's exact declared type. The helper then updates the reset button. At bind time the popup has not been built yet, because it is created lazily on the first click. So this text change reaches the field before any popup logic is attached to it.

Walking through the new behaviour: with a fresh VM whose id and name are both null, bind leaves the field empty and makes the reset button invisible. The list loads exactly as before. The user picks entry 7, so the id and name change, the button appears, and page 1 loads for entry 7. Picking entry 7 again now logs and returns, where before it reloaded page 1. Picking entry 9 reloads as before. Tapping reset clears everything, hides the button, and reloads unfiltered. A reset with nothing selected, if it ever fires, clears the field and returns without a command.

Some things stay as they are. The pull handlers, the accumulate flag, the page-size check on pull-up, and the lazy construction and per-click callback of the popup are all untouched. The public method keeps its name and behaviour. `bind(QianyuekehuVM)` keeps its signature, so the caller that creates the view and binds it compiles and works unchanged. The one visible difference there is that the reset button starts out invisible on a fresh VM.

The header comment at the top of the class says both handlers write the selection and then reload. That sentence becomes false, so I'll rewrite it to describe the change-only reload, the button following the selection, and bind restoring the text. The comments inside both handlers also need updating to explain the early returns.

A test should pin down several things. A repeated pick of the same id and name runs no list command and keeps the page index. A pick of a different entry sets the page index to 1 and runs one command. Reset with an active selection clears both fields, hides the button and runs one command. Reset with nothing selected runs none. Bind with a VM holding a name puts that name in the field and shows the button, and bind with an empty VM hides it. One case needs special care: a VM whose id is set but whose name is null. It should show the button but leave the field's text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rows drawn with QianyuekehuCell and lets the user narrow it by
- * picking an entry from a popup list, or clear that pick. bind stores the VM, runs a UI command
- * keyed by the layout id, runs the list command, and registers the pull handlers. The picker
- * callback and the reset button both write the selection into the VM and then call
- * pullToRefreshListViewGetFirstBatchData. The VM is the shared state: the handlers and commands
+ * picking an entry from a popup list, or clear that pick. bind stores the VM, shows any selection
+ * the VM already holds, runs a UI command keyed by the layout id, runs the list command, and
+ * registers the pull handlers. The picker callback and the reset button write the selection into
+ * the VM and call pullToRefreshListViewGetFirstBatchData only when the selection really changes.
+ * The reset button is visible only while a selection is active. The VM is the shared state: the
+ * handlers and commands
  * read and write its page index, selection id and name, and item list.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
@@ -54,6 +56,10 @@
 	public void bind(QianyuekehuVM vm) {
 		this.vm =vm;
 		
+		// A VM that already carries a selection gets its name shown in the text field again, and
+		// the reset button is shown or hidden to match before any list is loaded.
+		showQianyuekehuSelection();
+		
 		//获取签约客户列表
 		new Kehu_Select_Qianzaikehu_HuoquJiansuoqianyuekehuliebiaoUICommand(R.layout.view_qianyuekehu, vm, this).execute();
 		
@@ -91,12 +97,41 @@
 	}
 	
 	/**
-	 * Sets the page index back to 1 before the command runs. Both selection changes call this, so
-	 * the list restarts from the first page rather than continuing from the old one.
+	 * Sets the page index back to 1 before the command runs. A pick or a reset calls this only when
+	 * it really changes the selection, so the list restarts from the first page for the new
+	 * selection rather than continuing from the old one.
 	 */
 	public void pullToRefreshListViewGetFirstBatchData(){
 		vm.setPageIndex(1);
 		new HuoquqianyuekehuCommand(R.id.pulltorefreshlistviewPTRLV, vm, QianyuekehuView.this, QianyuekehuCell.class).execute();
+	}
+	
+	/**
+	 * Whether a signed customer is currently picked. Either value being set counts, so a narrowed
+	 * list can always be cleared with the reset button.
+	 */
+	private boolean hasQianyuekehuSelection(){
+		return vm.getQianyuekehuId()!=null || vm.getQianyuekehuName()!=null;
+	}
+	
+	/**
+	 * Puts the VM's selection name into the text field and shows or hides the reset button to
+	 * match. The tag is set to "auto" before the text, in the same order the reset handler uses.
+	 */
+	private void showQianyuekehuSelection(){
+		if (hasQianyuekehuSelection() && vm.getQianyuekehuName()!=null) {
+			qianyuekehuET.setTag("auto");
+			qianyuekehuET.setText(String.valueOf(vm.getQianyuekehuName()));
+		}
+		updateChongzhiTV();
+	}
+	
+	/**
+	 * The reset button only has something to clear while a selection is active. INVISIBLE keeps
+	 * its space in the layout, so the search row does not shift when it appears or disappears.
+	 */
+	private void updateChongzhiTV(){
+		chongzhiTV.setVisibility(hasQianyuekehuSelection() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@ClickMethod(R.id.qianyuekehuIV)
@@ -116,12 +151,19 @@
 			
 			@Override
 			public void OnIdAndNameCallback(HCM hCM) {
-				// Stores the picked entry's id and name in the VM, then reloads from page 1 so the
-				// list is rebuilt for the new selection.
+				// Picking the entry that is already selected changes nothing, so the list is left
+				// as it is instead of being thrown away and fetched again from page 1.
+				if (sameValue(vm.getQianyuekehuId(), hCM.getId()) && sameValue(vm.getQianyuekehuName(), hCM.getName())) {
+					T.common.Log("qianyuekehu unchanged, no reload");
+					return;
+				}
+				// Stores the picked entry's id and name in the VM, shows the reset button, then
+				// reloads from page 1 so the list is rebuilt for the new selection.
 				vm.setQianyuekehuId(hCM.getId());
 				vm.setQianyuekehuName(hCM.getName());
 				T.common.Log("vm.getQianyuekehuId()= "+vm.getQianyuekehuId());
 				T.common.Log("vm.getQianyuekehuName()= "+vm.getQianyuekehuName());
+				updateChongzhiTV();
 				pullToRefreshListViewGetFirstBatchData();
 			}
 		});
@@ -131,13 +173,27 @@
 	@ClickMethod(R.id.chongzhiTV)
 	private void chongzhiTV(View v){
 		T.common.Log("chongzhiTV");
-		// Clearing both id and name drops the selection before the reload from page 1. The tag is
-		// set to "auto" before the text is cleared, so it is already in place when the EditText
-		// content changes.
+		// Clearing both id and name drops the selection. The tag is set to "auto" before the text
+		// is cleared, so it is already in place when the EditText content changes. The field is
+		// always cleared, but the list is reloaded from page 1 only if a selection was active;
+		// otherwise it is not narrowed and a reload would change nothing.
+		boolean hadSelection = hasQianyuekehuSelection();
 		vm.setQianyuekehuId(null);
 		vm.setQianyuekehuName(null);
 		qianyuekehuET.setTag("auto");
 		qianyuekehuET.setText("");
+		updateChongzhiTV();
+		if (!hadSelection) {
+			T.common.Log("chongzhiTV: no qianyuekehu selected, no reload");
+			return;
+		}
 		pullToRefreshListViewGetFirstBatchData();
 	}
+	
+	/**
+	 * Null-safe equality for the id and name values the VM and the picked HCM carry.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
